The Epic Fight battle-mode check fails silently. When Epic Fight is installed but its classes or methods don't match what the reflection expects, every error collapses to false. Cosmetics then render as if the player were never in battle mode, and nothing in the log explains why. Failures should keep falling back to false, but each distinct problem needs a single log warning that names the missing class or method, or the real exception. The check runs constantly while rendering, so the warnings must not repeat every frame.

Today isEpicFightBattleMode does all its work inside one try block whose catch is `catch (Throwable t) { return false; }`. A missing class from Class.forName, an IllegalAccessException, and an exception thrown from inside Epic Fight's own getEntityPatch all end up there with no trace. The two helpers are just as quiet. getEntityPatch returns null when findMethod finds no two-argument getEntityPatch on the capabilities class. invoke returns null when the target has no zero-argument method of the given name. Both nulls look exactly like "this player has no patch yet" or "no mode set", which are normal states. So a changed Epic Fight API is indistinguishable from a player who is simply not in battle mode.

Callers include the cape and armor layers, the MoBends utilities and a set of mixins hooked into Epic Fight's renderers. This method decides whether cosmetics are drawn or suppressed, and it runs on render paths many times per frame. Adding a plain LOGGER.warn in the catch would flood the log within seconds. The logging has to be deduplicated.

I keep a concurrent set of keys that have already been reported, plus a small warnOnce helper. It adds the key and logs only when the add succeeds. ConcurrentHashMap.newKeySet is the natural choice because rendering and game logic may call this from different threads, and a Set's add return value already says "first time". A single static boolean would hide a second, different problem after the first one was logged, which defeats the point of diagnostics. The keys are coarse on purpose. A missing method is keyed by the class that was searched and the method name, and an exception by its class name. The number of distinct warnings therefore stays small and bounded, and never grows with players or frames.

For the logger I use LogUtils.getLogger from Minecraft's logging utilities, which returns an slf4j Logger. That is the usual way mod code gets a logger on this platform, and it pulls in no new dependency. slf4j treats a trailing Throwable after the format arguments as the exception to print, so one warn call gives both the message and the stack trace. When there is no cause I call the overload without it.

In the catch, reflection wraps anything thrown inside Epic Fight in InvocationTargetException. Logging the wrapper would key every such failure under the same name and bury the real error one level down. I unwrap it when getCause is non-null and log the cause. Class loading errors such as ClassNotFoundException or NoClassDefFoundError come straight through and are logged as they are. The return value does not change: every path still ends in false.

The two helpers get their own warnings at the point where findMethod comes back null, before they return null. The message names the class that was searched and the method that was expected, so it is clear whether getEntityPatch or getPlayerMode went missing. I do not log when getEntityPatch itself returns a null patch, or when getPlayerMode returns null. Those are ordinary states, for example before the capability is attached, and reporting them would be noise rather than diagnosis. The non-enum toString fallback also stays silent, since it is a supported path and not a failure.

Two examples. Suppose Epic Fight is loaded but PlayerPatch has moved package. Today Class.forName throws ClassNotFoundException, the catch returns false, and the log stays empty forever. With the new lines the call still returns false. The first call logs one warning with the ClassNotFoundException and its message naming the class, and every later call is silent because the key "failure:java.lang.ClassNotFoundException" is already in the set. Now suppose getEntityPatch exists but throws a NullPointerException internally. Today that is an InvocationTargetException swallowed into false. Afterwards it is still false, logged once under "failure:java.lang.NullPointerException" with the inner stack trace.

The guards at the top are untouched. A null player or an unloaded mod returns false before any reflection, so nothing is logged in those cases. That matters for the tests that pass null, or that run without animation mods, and expect false. Initialising the logger in a static field adds class-load work, but no behaviour that those tests rely on.

A test worth adding would make the check fail in a controlled way twice and assert that false comes back both times. If a log appender is available, it could also assert that only one warning was recorded. The existing assertions that null and no-mod cases return false should stay exactly as they are. The header comment's claim that every failure collapses to false remains true. I also explain the once-only reporting next to the new fields, so nobody later "fixes" the deduplication into per-call logging.

@@ -6,7 +6,14 @@
  */
 package com.dornetix.cosmetics.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +23,18 @@
 {
     private static final String CAPABILITIES = "yesman.epicfight.world.capabilities.EpicFightCapabilities";
     private static final String PLAYER_PATCH = "yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch";
+
+    // The check runs on render paths many times per frame, so each distinct problem is logged
+    // only the first time it is seen; later occurrences still fall back to false silently.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Throwable cause)
+    {
+        if (!REPORTED.add(key)) return;
+        if (cause == null) LOGGER.warn("[EpicFight compat] {}", message);
+        else LOGGER.warn("[EpicFight compat] {}", message, cause);
+    }
 
     public static boolean isLoaded() { return ModList.get().isLoaded("epicfight"); }
 
@@ -41,14 +60,26 @@
             if (mode instanceof Enum<?> e) return "EPICFIGHT".equalsIgnoreCase(e.name());
             return "EPICFIGHT".equalsIgnoreCase(mode.toString());
         }
-        catch (Throwable t) { return false; }
+        catch (Throwable t)
+        {
+            // Reflection wraps failures thrown inside Epic Fight; report the underlying cause.
+            Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : t;
+            warnOnce("failure:" + cause.getClass().getName(),
+                "Epic Fight battle-mode check failed, treating the player as not in battle mode", cause);
+            return false;
+        }
     }
 
     private static Object getEntityPatch(Class<?> capabilities, Class<?> playerPatchClass, LivingEntity entity) throws Exception
     {
         // Static getEntityPatch(entity, patch class) looked up reflectively
         Method m = findMethod(capabilities, "getEntityPatch", 2);
-        if (m == null) return null;
+        if (m == null)
+        {
+            warnOnce("missing:" + capabilities.getName() + "#getEntityPatch",
+                "No two-argument getEntityPatch found on " + capabilities.getName() + "; battle mode cannot be detected", null);
+            return null;
+        }
         m.setAccessible(true);
         // The receiver is null because the method is called as a static one.
         return m.invoke(null, entity, playerPatchClass);
@@ -57,7 +88,12 @@
     private static Object invoke(Object target, String methodName) throws Exception
     {
         Method m = findMethod(target.getClass(), methodName, 0);
-        if (m == null) return null;
+        if (m == null)
+        {
+            warnOnce("missing:" + target.getClass().getName() + "#" + methodName,
+                "No zero-argument " + methodName + " found on " + target.getClass().getName() + "; battle mode cannot be detected", null);
+            return null;
+        }
         m.setAccessible(true);
         return m.invoke(target);
     }
